Starting new conversations from more than one thread can mix up their callbacks. Two overlapping calls to `openNewConversation` or `startNewConversation` can send the same placeholder id, and a callback can be stored under an id that its own screen was never given, or replace another caller's callback. The callback is also stored only after the support screen has been asked to open.

Every call should get its own placeholder id, with its callback in place before the screen opens. If opening fails, the caller still gets the exception and no callback stays pending, though that id's number may be skipped.

Both `openNewConversation` and `startNewConversation` build the placeholder id from `openNewConversationCount`, pass it to `showSupport`, then build the same string again as the key for `openNewConversationMap`, and only then increment the counter. The extra and the key match only if nobody changes the counter between the two reads. Nothing in these methods enforces that: the counter is a plain `var`, the map is a plain `mutableMapOf()`, and neither method takes a lock or requires the main thread.

Take a count of 0 and two threads, A and B. Both call `showSupport` with "new_0". A then stores its callback under "new_0" and raises the count to 1. B now rebuilds its key, gets "new_1", stores its callback there and raises the count to 2. B's screen was given "new_0", so a result for it finds A's callback, while B's own waits under an id that no screen received. If B builds its key before A increments, both write "new_0" and A's callback is overwritten instead.

The order is a weakness even with a single caller off the main thread. `showSupport` runs before the map write, so the support screen can in principle start on the main thread while the callback is still missing. Creating a conversation probably takes long enough to hide this in practice, but I would rather store the callback first than depend on that.

The fix is to read the counter once, increment it and store the callback as one step, then use the resulting id for the screen. With the same two threads, A gets "new_0" and B gets "new_1", each callback sits under the id its screen receives, and the count ends at 2. Sequential calls still produce "new_0" and then "new_1". An `AtomicInteger` would make the ids unique, but it would change the type of an `internal` property that other code in the module may read, and it would leave the map unprotected.

The map itself needs care, because the code that consumes the callbacks probably runs on another thread than some callers. I wrap it with `Collections.synchronizedMap`, whose single operations lock on the returned map object, so a `synchronized(openNewConversationMap)` block excludes them too. The declared `MutableMap` type stays the same. `ConcurrentHashMap` would also work for single operations, but it rejects null keys, and a lookup with a nullable id elsewhere would then start to throw. I don't use the companion's existing lock, because placeholder ids have nothing to do with initialization.

Storing the callback first creates one new duty. Today, if `showSupport` throws, the map write is never reached, so nothing stays behind. With the new order the entry already exists, so I catch the exception, remove that entry and rethrow it. For a count of 3 and a failing open, the present code leaves no entry and the count at 3. The new code leaves no entry either, but the count is 4, so the next id is "new_4". I accept the gap, because rolling the counter back could hand out an id that another thread has already passed. I also keep `showSupport` outside the synchronized block, so that no lock is held while a screen is being started.

The two methods repeat the same sequence, so I let the deprecated `openNewConversation` call `startNewConversation` with its message still wrapped in the AGENT direction. Describe attributes and title take their null defaults there. That leaves one place where ids are assigned. The comments on the counter and the map need to say how they are guarded and who writes to them.

A test should start many conversations from several threads and check that the map holds one entry per call, that all ids differ, and that each started intent carries the id its callback is stored under. Another should make starting the activity throw, then check that the exception reaches the caller and the map is empty. A third should pin that two sequential calls, one through each method, still use "new_0" and "new_1".

@@ -41,6 +41,7 @@
 import com.dranebex.ui.utils.helpers.KusApplicationLifecycleHelper
 import com.dranebex.ui.utils.helpers.KusLocalization
 import com.dranebex.ui.utils.helpers.createDranebexNotificationChannel
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CompletableJob
@@ -87,14 +88,15 @@
 
         /**
          * Suffix for placeholder ids: the first new conversation uses "new_0", the next "new_1".
+         * Read and incremented only while holding the monitor of openNewConversationMap.
          */
         internal var openNewConversationCount = 0
         /**
-         * Maps each placeholder id to the caller's callback, written by openNewConversation and
-         * startNewConversation.
+         * Maps each placeholder id to the caller's callback, written by startNewConversation
+         * before the support screen opens. Synchronized because callers may be on any thread.
          */
         internal val openNewConversationMap: MutableMap<String, (KusResult<KusConversation?>) -> Unit> =
-            mutableMapOf()
+            Collections.synchronizedMap(mutableMapOf())
 
         /**
          * Tracks whether KusMainActivity is visible; isBackground reads it.
@@ -177,17 +179,14 @@
         message: String? = null,
         onResponse: (KusResult<KusConversation?>) -> (Unit) = {}
     ) {
-        // The id is built before the counter increments, so the extra and the map key match: with
-        // a count of 0, "new_0" is sent and stored, then the count becomes 1. A plain message is
-        // wrapped as an AGENT-direction initial message.
-        showSupport(
-            conversationId = "new_$openNewConversationCount",
-            defaultMessage = message?.let {
+        // A plain message is wrapped as an AGENT-direction initial message; startNewConversation
+        // assigns the placeholder id and stores the callback.
+        startNewConversation(
+            initialMessage = message?.let {
                 KusInitialMessage(it, KusChatMessageDirection.AGENT)
-            }
+            },
+            onResponse = onResponse
         )
-        openNewConversationMap["new_$openNewConversationCount"] = onResponse
-        openNewConversationCount++
     }
 
     fun startNewConversation(
@@ -196,16 +195,26 @@
         title: String? = null,
         onResponse: (KusResult<KusConversation?>) -> (Unit) = {}
     ) {
-        // Same placeholder-id flow as openNewConversation, but the caller supplies the full
-        // initial message and may add describe attributes and a title.
-        showSupport(
-            conversationId = "new_$openNewConversationCount",
-            defaultMessage = initialMessage,
-            describeAttributes = describeAttributes,
-            title = title
-        )
-        openNewConversationMap["new_$openNewConversationCount"] = onResponse
-        openNewConversationCount++
+        // The id is taken and its callback stored in one step, so concurrent calls never share an
+        // id: with a count of 0, "new_0" is stored and sent, and the count becomes 1.
+        val conversationId = synchronized(openNewConversationMap) {
+            val placeholderId = "new_$openNewConversationCount"
+            openNewConversationCount++
+            openNewConversationMap[placeholderId] = onResponse
+            placeholderId
+        }
+        try {
+            showSupport(
+                conversationId = conversationId,
+                defaultMessage = initialMessage,
+                describeAttributes = describeAttributes,
+                title = title
+            )
+        } catch (e: Exception) {
+            // No screen will ever answer this id, so its callback must not stay pending.
+            openNewConversationMap.remove(conversationId)
+            throw e
+        }
     }
 
     fun openConversationWithId(
